The service-center list screen keeps twenty-three separate preference fields, one per entry. Each has its own lookup line in onCreate, and the same names are then repeated to build the array of entries. Adding, removing or reordering an entry means touching three places that must stay in step, and a slip, such as a field looked up but left out of the array, compiles without complaint. The entries should be kept and looked up in one ordered place. The resulting array must be the same as today: same length, same order, and null where a key has no match.

Right now the activity declares `settingPreference1` through `settingPreference23` as private fields, each initialised to null. In `onCreate`, after `addPreferencesFromResource(R.xml.aircon_service_center)` inflates the list, every one of those fields is assigned by its own `findPreference` call. Each call takes a key string from a static helper on `ViewMatcher$EmptyAirconStatusEnumerators$OnOffEnum`, `MediaBrowserCompat$MediaBrowserImplApi21$3DateDeserializers$DateDeserializer` or `MediaBrowserCompatApi21$SubscriptionCallbackPlaybackStateCompat$ShuffleMode`. After that, an eight-line array initialiser lists all twenty-three fields again and stores them in `preferences`.

The individual fields do nothing except carry a value from the lookup line to the array initialiser. No other method in the class reads them. They are private, so nothing outside the class can read them either. The only real output of this block is the `preferences` array. So each entry is written three times: the declaration, the lookup and the array slot. The compiler cannot check that the three lists agree. If an entry's field were declared and looked up but dropped from the initialiser, or two fields were swapped there, everything would still build. Nothing would flag that the array no longer matched the key order.

The duplication has one cause. The code uses one named variable per list position instead of treating the keys as data. The fix is to keep the keys as a single ordered list and fill the array from it with a loop. Then each entry appears exactly once, as one key expression in one list, and its position in that list is its position in `preferences`.

I put the keys in a small private static method, `getPreferenceKeys`, which returns a new `String[]` built from the same twenty-three helper calls in the same order. I considered a `static final String[]` constant, since `TAG` is already built that way from a helper. That would move all twenty-three helper calls to class-initialisation time. Today they run during `onCreate`, and I don't want to change when they run for a refactor. A method keeps them inside `onCreate`'s call path. It also builds a fresh array each time, so nothing shared can be mutated by accident.

The lookup goes into a second helper, `findPreferences(String[] keys)`. It allocates a `Preference[]` of `keys.length` and fills slot `i` with `findPreference(keys[i])`. `findPreference` is deprecated on `PreferenceActivity`, and `onCreate` currently suppresses deprecation partly for that reason, alongside `addPreferencesFromResource`. The new method therefore carries its own `@SuppressWarnings("deprecation")`. The javadoc on `onCreate` says the suppression there covers both `addPreferencesFromResource` and `findPreference`. Once the lookups move out, that is no longer true, so I reword it to say `onCreate` covers `addPreferencesFromResource` and `findPreferences` covers the lookups.

I could have written the loop inline in `onCreate` instead of a helper. A helper keeps `onCreate` reading as a sequence of steps: set the layout, find the views, inflate, look up the entries, set up the UI. That matches how `initUi` is already split into `setupLeftButton` and `setupListStyle`. It also gives the deprecation suppression a narrow home.

`onCreate` then reduces to one assignment, `preferences = findPreferences(getPreferenceKeys());`, placed after the `addPreferencesFromResource` call. The order matters exactly as before. `findPreference` only matches keys once the XML has been inflated, and the existing comment says so. I keep that comment but make it refer to the lookup below instead of "the findPreference calls". The old comment warning that a mismatched key leaves a null with no error still holds. I restate it next to the new assignment, since the null now lands in an array slot rather than a named field.

The javadoc that used to sit on the block of individual fields describes what each entry is and when it is null. I move that meaning onto `preferences` itself. The new comment says the array is filled in `onCreate`, in key order, with a null slot where the XML has no preference for that key. `@SuppressWarnings("unused")` stays on `preferences`. Nothing in the class reads the array, exactly as before, and removing the field is not part of this work.

Here is a concrete example. Today, if the XML has a preference whose key equals the string from `ShuffleMode.setLocaleB()`, then `settingPreference19` holds it, and it lands in `preferences[18]` because it is the nineteenth name in the initialiser. After the change, `setLocaleB()` is the nineteenth expression in `getPreferenceKeys`. The loop reaches it at `i = 18`, and `preferences[18]` holds the same preference. Now take the key from `ViewMatcher$EmptyAirconStatusEnumerators$OnOffEnum.getDeltaYC()` and suppose it matches nothing. Today `settingPreference1` is null and so is `preferences[0]`. Afterwards `found[0]` is null and so is `preferences[0]`. In both cases the array has length 23, because the key list has twenty-three entries and the result is sized from it.

There is one small difference in timing, and I want to state it honestly. Today the helper calls and `findPreference` calls alternate: helper, lookup, helper, lookup. Afterwards all twenty-three helpers run first, in the same relative order, and then the twenty-three lookups run. The helpers only return key strings, so they probably have no side effects that depend on lookups having happened. It is worth checking that none of them reads activity state. `findPreference` does not modify the preference hierarchy, so the order of lookups among themselves cannot matter.

Edge cases are limited. If the key list were ever empty, `findPreferences` would return an empty array rather than null. Nothing reads `preferences` today, so that has no effect either way. A null key would reach `findPreference` exactly as it would today, so behaviour on bad keys is unchanged. The `contentLayout == null` guard and the view lookups above it are not touched. `initUi` still runs last, after the entries are found, as its comment requires.

Nothing outside the class can notice the change. The removed fields were private, and no other code in the program refers to this activity's members. The class's public surface does not change: it is still a `PreferenceActivity` with the same overridden `onCreate`, `onResume` and `onDestroy`.

A test should pin down the invariant the refactor relies on. In an instrumented test, start the activity and read `preferences` by reflection. Its length should be 23. Each slot should be the object `findPreference` returns for the key at the same index of `getPreferenceKeys()`, including null where the XML has no match. Comparing the slots against a fresh `findPreference` call per key, rather than against hard-coded preferences, keeps the test valid if the XML or the key helpers change later. A simpler check is that `getPreferenceKeys()` returns twenty-three entries in the same order as the helper calls in the old lookup lines.

@@ -39,35 +39,12 @@
     private CommonTitleBarView titleBar = null;
     private CommonSubTitleBarView subTitleBar = null;
 
+    /**
+     * Entries of the inflated preference list, filled in onCreate in the order of the keys from
+     * getPreferenceKeys. A slot is null when the XML has no preference with that key.
+     */
     @SuppressWarnings("unused")
     private Preference[] preferences = null;
-    /**
-     * Entries of the inflated preference list, each found in onCreate by a key string returned
-     * from a static helper. An entry is null when the XML has no preference with that key.
-     */
-    private Preference settingPreference1 = null;
-    private Preference settingPreference2 = null;
-    private Preference settingPreference3 = null;
-    private Preference settingPreference4 = null;
-    private Preference settingPreference5 = null;
-    private Preference settingPreference6 = null;
-    private Preference settingPreference7 = null;
-    private Preference settingPreference8 = null;
-    private Preference settingPreference9 = null;
-    private Preference settingPreference10 = null;
-    private Preference settingPreference11 = null;
-    private Preference settingPreference12 = null;
-    private Preference settingPreference13 = null;
-    private Preference settingPreference14 = null;
-    private Preference settingPreference15 = null;
-    private Preference settingPreference16 = null;
-    private Preference settingPreference17 = null;
-    private Preference settingPreference18 = null;
-    private Preference settingPreference19 = null;
-    private Preference settingPreference20 = null;
-    private Preference settingPreference21 = null;
-    private Preference settingPreference22 = null;
-    private Preference settingPreference23 = null;
 
     /**
      * Sets up the header and list. It uses titleBar, subTitleBar and listView without null checks,
@@ -110,8 +87,53 @@
     }
 
     /**
-     * Suppressing deprecation covers addPreferencesFromResource and findPreference, which are
-     * deprecated PreferenceActivity methods.
+     * Key strings of the entries looked up in onCreate, in list order. Each comes from a static
+     * helper and must match a key in the XML exactly.
+     */
+    private static String[] getPreferenceKeys() {
+        return new String[] {
+                ViewMatcher$EmptyAirconStatusEnumerators$OnOffEnum.getDeltaYC(),
+                MediaBrowserCompat$MediaBrowserImplApi21$3DateDeserializers$DateDeserializer.readerGetStreamCount(),
+                MediaBrowserCompat$MediaBrowserImplApi21$3DateDeserializers$DateDeserializer.readerOnCheckedChanged(),
+                MediaBrowserCompat$MediaBrowserImplApi21$3DateDeserializers$DateDeserializer.readerCheckNotNull(),
+                MediaBrowserCompat$MediaBrowserImplApi21$3DateDeserializers$DateDeserializer.readerL(),
+                MediaBrowserCompat$MediaBrowserImplApi21$3DateDeserializers$DateDeserializer.readerInitReference(),
+                MediaBrowserCompat$MediaBrowserImplApi21$3DateDeserializers$DateDeserializer.readerWithView(),
+                MediaBrowserCompatApi21$SubscriptionCallbackPlaybackStateCompat$ShuffleMode.readerForUpdatingValue(),
+                MediaBrowserCompatApi21$SubscriptionCallbackPlaybackStateCompat$ShuffleMode.readerWithViewB(),
+                MediaBrowserCompatApi21$SubscriptionCallbackPlaybackStateCompat$ShuffleMode.registerModuleCreateEventForHost(),
+                MediaBrowserCompatApi21$SubscriptionCallbackPlaybackStateCompat$ShuffleMode.registerSubtypesA(),
+                MediaBrowserCompatApi21$SubscriptionCallbackPlaybackStateCompat$ShuffleMode.registerSubtypesAIsEnabled(),
+                MediaBrowserCompatApi21$SubscriptionCallbackPlaybackStateCompat$ShuffleMode.setAnnotationIntrospectorGetDuid(),
+                MediaBrowserCompatApi21$SubscriptionCallbackPlaybackStateCompat$ShuffleMode.setDateFormatI(),
+                MediaBrowserCompatApi21$SubscriptionCallbackPlaybackStateCompat$ShuffleMode.setDefaultTypingHandleMessage(),
+                MediaBrowserCompatApi21$SubscriptionCallbackPlaybackStateCompat$ShuffleMode.setFiltersOnCaptioningEnabledChanged(),
+                MediaBrowserCompatApi21$SubscriptionCallbackPlaybackStateCompat$ShuffleMode.setHandlerInstantiator_withValueTypeSerializer(),
+                MediaBrowserCompatApi21$SubscriptionCallbackPlaybackStateCompat$ShuffleMode.setInjectableValuesCancelLoadInBackground(),
+                MediaBrowserCompatApi21$SubscriptionCallbackPlaybackStateCompat$ShuffleMode.setLocaleB(),
+                MediaBrowserCompatApi21$SubscriptionCallbackPlaybackStateCompat$ShuffleMode.setMixInAnnotationsValues(),
+                MediaBrowserCompatApi21$SubscriptionCallbackPlaybackStateCompat$ShuffleMode.setNodeFactoryGetLength(),
+                MediaBrowserCompatApi21$SubscriptionCallbackPlaybackStateCompat$ShuffleMode.setPropertyNamingStrategyIsAtLeastP(),
+                MediaBrowserCompatApi21$SubscriptionCallbackPlaybackStateCompat$ShuffleMode.setSerializationInclusionGetQueueTitle()
+        };
+    }
+
+    /**
+     * Looks up each key in the inflated preference list. The result has one slot per key, in key
+     * order; a key with no matching preference leaves its slot null with no error.
+     */
+    @SuppressWarnings("deprecation")
+    private Preference[] findPreferences(String[] keys) {
+        Preference[] found = new Preference[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            found[i] = findPreference(keys[i]);
+        }
+        return found;
+    }
+
+    /**
+     * Suppressing deprecation covers addPreferencesFromResource, a deprecated PreferenceActivity
+     * method. The deprecated findPreference calls sit in findPreferences, which suppresses it too.
      */
     @SuppressWarnings("deprecation")
     @Override
@@ -131,43 +153,13 @@
             subTitleBar = (CommonSubTitleBarView) findViewById(R.id.common_sub_titlebar);
             listView = this.getListView();
         }
-        // Inflates the entries into the list. The findPreference calls below can only match keys
-        // after this call has run.
+        // Inflates the entries into the list. The key lookup below can only match keys after this
+        // call has run.
         addPreferencesFromResource(R.xml.aircon_service_center);
 
-        // Each lookup uses a key string from a static helper and must match a key in the XML
-        // exactly. A mismatch leaves that field null with no error.
-        settingPreference1 = findPreference(ViewMatcher$EmptyAirconStatusEnumerators$OnOffEnum.getDeltaYC());
-        settingPreference2 = findPreference(MediaBrowserCompat$MediaBrowserImplApi21$3DateDeserializers$DateDeserializer.readerGetStreamCount());
-        settingPreference3 = findPreference(MediaBrowserCompat$MediaBrowserImplApi21$3DateDeserializers$DateDeserializer.readerOnCheckedChanged());
-        settingPreference4 = findPreference(MediaBrowserCompat$MediaBrowserImplApi21$3DateDeserializers$DateDeserializer.readerCheckNotNull());
-        settingPreference5 = findPreference(MediaBrowserCompat$MediaBrowserImplApi21$3DateDeserializers$DateDeserializer.readerL());
-        settingPreference6= findPreference(MediaBrowserCompat$MediaBrowserImplApi21$3DateDeserializers$DateDeserializer.readerInitReference());
-        settingPreference7= findPreference(MediaBrowserCompat$MediaBrowserImplApi21$3DateDeserializers$DateDeserializer.readerWithView());
-        settingPreference8= findPreference(MediaBrowserCompatApi21$SubscriptionCallbackPlaybackStateCompat$ShuffleMode.readerForUpdatingValue());
-        settingPreference9= findPreference(MediaBrowserCompatApi21$SubscriptionCallbackPlaybackStateCompat$ShuffleMode.readerWithViewB());
-        settingPreference10= findPreference(MediaBrowserCompatApi21$SubscriptionCallbackPlaybackStateCompat$ShuffleMode.registerModuleCreateEventForHost());
-        settingPreference11= findPreference(MediaBrowserCompatApi21$SubscriptionCallbackPlaybackStateCompat$ShuffleMode.registerSubtypesA());
-        settingPreference12= findPreference(MediaBrowserCompatApi21$SubscriptionCallbackPlaybackStateCompat$ShuffleMode.registerSubtypesAIsEnabled());
-        settingPreference13= findPreference(MediaBrowserCompatApi21$SubscriptionCallbackPlaybackStateCompat$ShuffleMode.setAnnotationIntrospectorGetDuid());
-        settingPreference14= findPreference(MediaBrowserCompatApi21$SubscriptionCallbackPlaybackStateCompat$ShuffleMode.setDateFormatI());
-        settingPreference15= findPreference(MediaBrowserCompatApi21$SubscriptionCallbackPlaybackStateCompat$ShuffleMode.setDefaultTypingHandleMessage());
-        settingPreference16= findPreference(MediaBrowserCompatApi21$SubscriptionCallbackPlaybackStateCompat$ShuffleMode.setFiltersOnCaptioningEnabledChanged());
-        settingPreference17= findPreference(MediaBrowserCompatApi21$SubscriptionCallbackPlaybackStateCompat$ShuffleMode.setHandlerInstantiator_withValueTypeSerializer());
-        settingPreference18= findPreference(MediaBrowserCompatApi21$SubscriptionCallbackPlaybackStateCompat$ShuffleMode.setInjectableValuesCancelLoadInBackground());
-        settingPreference19= findPreference(MediaBrowserCompatApi21$SubscriptionCallbackPlaybackStateCompat$ShuffleMode.setLocaleB());
-        settingPreference20= findPreference(MediaBrowserCompatApi21$SubscriptionCallbackPlaybackStateCompat$ShuffleMode.setMixInAnnotationsValues());
-        settingPreference21= findPreference(MediaBrowserCompatApi21$SubscriptionCallbackPlaybackStateCompat$ShuffleMode.setNodeFactoryGetLength());
-        settingPreference22= findPreference(MediaBrowserCompatApi21$SubscriptionCallbackPlaybackStateCompat$ShuffleMode.setPropertyNamingStrategyIsAtLeastP());
-        settingPreference23= findPreference(MediaBrowserCompatApi21$SubscriptionCallbackPlaybackStateCompat$ShuffleMode.setSerializationInclusionGetQueueTitle());
-        preferences = new Preference[] { settingPreference1, settingPreference2, settingPreference3 
-        		,settingPreference4, settingPreference5, settingPreference6
-        		,settingPreference7, settingPreference8, settingPreference9 
-        		,settingPreference10, settingPreference11, settingPreference12
-        		,settingPreference13, settingPreference14, settingPreference15 
-        		,settingPreference16, settingPreference17, settingPreference18
-        		,settingPreference19, settingPreference20, settingPreference21 
-        		,settingPreference22, settingPreference23 };
+        // One slot per key, in key order. Each key must match a key in the XML exactly; a
+        // mismatch leaves that slot null with no error.
+        preferences = findPreferences(getPreferenceKeys());
 
         // Runs last because it uses the title bar, subtitle bar and list view fetched above.
         initUi();
